Several settings tests wait only until the server has stored an SMS code, then type or enter it at once. At that moment the app may still be waiting for the reply to its own send-code request, so the test can tap the keypad, fill a field or press next while that request is still open. The outcome then depends on when the reply arrives. One offline test already waits for both the stored code and the reply. Every SMS wait in the settings tests should do the same, so each entry starts only after the screen has handled its send-code reply.

The settings tests read SMS codes straight from the server object. The usual pattern is a waitFor on server.smsCode(phone, purpose) != null, then a second server.smsCode call whose result is typed on a keypad or put into an EditText. The condition covers only the server side. The server has recorded the code, but nothing shows that the app has received the reply to the request that asked for it.

That gap matters because the next step comes right after. In payPinIsSetChangedAndResetBySms the code goes through type on the forgot screen, and type ends by idling the main looper for a second. A reply that arrives during that idle lands in the middle of the keypad entry. In newPhoneWithBothCodesLogsIn, the first code is set into et_replace_code and but_replace_next is clicked straight away. The second code is handled the same way on the next screen, followed by but_replace2_complete. The offline test shows that the forgot screen shows a 加载中... dialog while its code request runs. When the wait ends, that dialog and whatever the reply does on the screen may not have happened yet.

The file already knows about this. In pinScreensWithNoNetworkSaySoAndTakeTheEntryAgain, the resend step waits on two things: the code being present, and ShadowRealCall.open.get() == 0. Its comment says the wait covers both the server storing the code and the reply arriving. pinKeypadsTakeBackADigitDeletedInThePause also waits for ShadowRealCall.open to reach zero, but only after typing. That wait is for its own check that no 验证码错误 toast came, not to settle the send-code reply before typing. So one test guards the race and five other waits do not. ShadowRealCall.open is probably a counter of requests that have gone out and not yet had a reply, which is how the existing combined wait uses it.

Here is one example. In newPhoneWithBothCodesLogsIn, after but_replace_code is tapped, the server stores a code for 13800000003 under editphone. The reply may still be queued, so ShadowRealCall.open reads 1. Today the waitFor passes as soon as the code is present, the code goes into the field, and next is clicked with that request still open. With the change, the same moment does not pass the wait. The test goes on only when the code is present and open reads 0, so the click on next comes after the screen has handled the reply. The second code, for 13900000003, works the same way.

The fix is one private helper that takes the phone and the purpose. It waits until the server holds a code and no request is open, then returns the code. Every place that now reads a code after a bare existence wait calls it instead. The waitFor label includes the phone, so a timeout says which SMS never came. The lambda captures the two parameters, which are effectively final, so it compiles as the existing lambdas do.

I prefer this to copying the two-part condition into each test. The condition is easy to get half right, and the current state proves it: the version with the reply check exists once and the plain version exists five times. A helper also removes the double server.smsCode call at each site, where the value is read once for the wait and again for use. With a single read after the wait, the value that passed the wait is the one used.

Another option is to wait for the loading dialog to go, using the same showing check that saysNoNetwork uses. That depends on a dialog text each screen may or may not show. The phone screens give saysNoNetwork null as the loading text, so there is probably no dialog there to wait on. The open-request counter works on every screen without knowing its dialogs, and it is what the file already trusts for this purpose.

There are six call sites. In payPinIsSetChangedAndResetBySms, the helper's result goes straight into type, and the comment now says the wait also covers the reply. In newPhoneWithBothCodesLogsIn, both codes come from the helper, the old phone's and the new phone's. In pinKeypadsTakeBackADigitDeletedInThePause, code comes from the helper before the swapped sixth digit is typed. Its later wait for the requests sent stays, because that wait belongs to the verify request the typing may trigger, not to the send-code reply. In pinScreensWithNoNetworkSaySoAndTakeTheEntryAgain, the inline two-part wait becomes a helper call. Its comment, which described the inline wait, now says the helper waits for both. In phoneCodesWithNoNetworkSaySo, the online retry of but_replace_code reads its code through the helper.

Nothing becomes looser. Each old condition, that the server holds a code, is still part of the new condition, and a second requirement is added. Where the wait already had both parts, the condition is the same. No assertion is dropped or changed. The callers in the other test classes use only type and saysNoNetwork, and neither changes, so those calls compile and behave as before.

I need an edge case for the offline paths. In phoneCodesWithNoNetworkSaySo and in the offline forgot step, the failed request has to be counted as finished before the retry. saysNoNetwork waits for the failure toast and, where a text is given, for the dialog to close. The failure toast shows the app has handled that call, so open should be back to zero when the retry's wait begins. Even if it were not, the helper would wait until it is, which only makes the test stricter.

Another edge case is a request from an earlier step that is still open when the helper starts. The helper waits for all open requests, not just the send-code one, so it would wait for that one too. For these tests that is fine. Starting an entry while any request is still open is the same race in another form.

I keep the helper private, next to pin and logInAgain. Those are the other private readers of server state and flow helpers in the class. The name smsCode matches the server method it wraps, so each call site reads much as before, only without the separate wait. The file has no static import for the helper's name, so the unqualified name resolves to the helper and not to the server method.

The change needs no other test. Its point is that the existing tests stop depending on when replies arrive, and every SMS flow in the class goes through the helper. A reply that never arrives now shows up as a waitFor timeout naming the phone. Today it would let the test go on into a half-ready screen.

@@ -89,6 +89,17 @@
     private static String pin(int account) {
         // Reads, as a string, the PIN the server holds for that account id.
         return server.account(account).get("pay_password").getAsString();
+    }
+
+    /**
+     * Waits until the server holds a code for this phone and purpose and the app has the reply to
+     * its request, then returns the code. The code alone can be stored while the reply is still on
+     * its way, and a tap or entry made then lands before the screen has handled that reply.
+     */
+    private static String smsCode(String phone, String purpose) {
+        waitFor("the SMS to " + phone + " and its reply", () -> server.smsCode(phone, purpose) != null
+                && ShadowRealCall.open.get() == 0);
+        return server.smsCode(phone, purpose);
     }
 
     @Test
@@ -164,9 +175,9 @@
         click(view(setting, R.id.ll_set_zhifu));
         click(view(follow(ReplaceZhifuActivity.class), R.id.tv_payment_forgot));
         ForgotPaawprdActivity forgot = follow(ForgotPaawprdActivity.class);
-        // Waits for the server to record the code for purpose editpassword before typing it.
-        waitFor("the SMS", () -> server.smsCode("13800000001", "editpassword") != null);
-        type(forgot, server.smsCode("13800000001", "editpassword"));
+        // Waits for the server to record the code for purpose editpassword, and for the screen to
+        // get the reply to its request, before typing it.
+        type(forgot, smsCode("13800000001", "editpassword"));
         ResetAliActivity reset = follow(ResetAliActivity.class);
         type(reset, "555666");
         type(reset, "555666");
@@ -182,15 +193,14 @@
         // The middle four digits are masked.
         assertEquals("138****0003", text(current, R.id.tv_replace_phone));
         click(view(current, R.id.but_replace_code));
-        // A code goes to the current phone first, then another goes to the new phone.
-        waitFor("the code", () -> server.smsCode("13800000003", "editphone") != null);
-        ((EditText) view(current, R.id.et_replace_code)).setText(server.smsCode("13800000003", "editphone"));
+        // A code goes to the current phone first, then another goes to the new phone. Each is
+        // entered only once the screen has the reply to its request.
+        ((EditText) view(current, R.id.et_replace_code)).setText(smsCode("13800000003", "editphone"));
         click(view(current, R.id.but_replace_next));
         ReplacePhone2Activity next = follow(ReplacePhone2Activity.class);
         ((EditText) view(next, R.id.et_replace2_phone)).setText("13900000003");
         click(view(next, R.id.but_replace2_code));
-        waitFor("the new code", () -> server.smsCode("13900000003", "editphone") != null);
-        ((EditText) view(next, R.id.et_replace2_code)).setText(server.smsCode("13900000003", "editphone"));
+        ((EditText) view(next, R.id.et_replace2_code)).setText(smsCode("13900000003", "editphone"));
         click(view(next, R.id.but_replace2_complete));
         // The login now uses the new phone with the unchanged password.
         logInAgain("13900000003", "123456");
@@ -243,8 +253,7 @@
         click(view(setting, R.id.ll_set_zhifu));
         click(view(follow(ReplaceZhifuActivity.class), R.id.tv_payment_forgot));
         ForgotPaawprdActivity forgot = follow(ForgotPaawprdActivity.class);
-        waitFor("the SMS", () -> server.smsCode("13800000001", "editpassword") != null);
-        String code = server.smsCode("13800000001", "editpassword");
+        String code = smsCode("13800000001", "editpassword");
         // The sixth digit is swapped for a wrong one (1 if it was 0, otherwise 0) and then
         // deleted. A code sent during the pause would therefore fail and show 验证码错误.
         type(forgot, code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0") + "<");
@@ -308,12 +317,10 @@
         ForgotPaawprdActivity forgot = follow(ForgotPaawprdActivity.class);
         saysNoNetwork("加载中...");
         offline(false);
-        // The resend link asks for a new code, and the wait covers both the server storing it and
-        // the reply arriving.
+        // The resend link asks for a new code, and smsCode waits for both the server storing it
+        // and the reply arriving.
         click(view(forgot, R.id.tv_forgot_chongfa));
-        waitFor("the SMS and its reply", () -> server.smsCode("13800000001", "editpassword") != null
-                && ShadowRealCall.open.get() == 0);
-        String code = server.smsCode("13800000001", "editpassword");
+        String code = smsCode("13800000001", "editpassword");
         offline(true);
         type(forgot, code);
         saysNoNetwork("验证中...");
@@ -342,8 +349,7 @@
         saysNoNetwork(null);
         offline(false);
         click(view(current, R.id.but_replace_code));
-        waitFor("the code", () -> server.smsCode("13800000003", "editphone") != null);
-        ((EditText) view(current, R.id.et_replace_code)).setText(server.smsCode("13800000003", "editphone"));
+        ((EditText) view(current, R.id.et_replace_code)).setText(smsCode("13800000003", "editphone"));
         click(view(current, R.id.but_replace_next));
         ReplacePhone2Activity next = follow(ReplacePhone2Activity.class);
         ((EditText) view(next, R.id.et_replace2_phone)).setText("13900000003");
